Operators using /valrovik unlock have to know the exact ability constant names in advance. The ability argument offers no tab completion, and a wrong name only answers "Invalid ability", without saying what was typed or what would work. There is also no way to see which abilities exist and which ones the caller still lacks, because status lists only unlocked ones. Operators should be able to discover valid ability names from inside the game: completion while typing, a helpful error message, and a full list with locked/unlocked state.

The unlock subcommand declares its argument as a plain StringArgumentType.string() and turns the text into an Ability with Ability.valueOf(abilityName.toUpperCase()). That string type has no suggestions of its own, so the client shows nothing while the operator types. Any name that is not a constant throws IllegalArgumentException. The catch block turns that into the fixed text "Invalid ability", which names neither the input nor the alternatives. The only other place ability names appear is status, and it prints only the caller's unlocked set. A player with nothing unlocked sees "Unlocked abilities (0): []" and learns nothing about what exists. In practice the constant names have to be found outside the game.

I want to fix discovery without changing how names are matched. Three pieces cover it. The first is tab completion on the ability argument. The second is an error that repeats the rejected input and lists the accepted constants. The third is a new abilities subcommand that walks every constant and marks each one locked or unlocked for the caller. All three serve the same goal of finding the right name, so they belong together.

For completion I attach a brigadier SuggestionProvider to the existing argument with .suggests(...). This keeps StringArgumentType.string(), so commands that parse today still parse the same way. One alternative is to register a custom argument type that only accepts enum constants. That would move validation into the parser and change the error path. It would also need a type that Minecraft has to serialize to the client, which probably does not work for a mod-defined type without extra registration. A suggestion provider is purely advisory and adds no protocol surface, so I take that route.

The provider reads builder.getRemainingLowerCase() and compares it against each constant's name lower-cased with Locale.ROOT. This mirrors the case-insensitive matching that toUpperCase() already gives at execution time, so "at" and "AT" both offer ATTACK. I suggest name() exactly as declared. Enum constant names use only letters, digits and underscores, so they are valid unquoted words for StringArgumentType.string() and need no quoting. The provider lives in a static final field so the lambda is built once when the class loads. Referencing it from register is fine even though the field is declared lower in the class.

One edge case is a quoted argument. If the operator starts with a double quote, the remaining text includes that quote. No constant name starts with it, so nothing is suggested. That is acceptable: the suggested names never need quotes, and execution still accepts a quoted name as before. Another case is an empty prefix. Every name starts with the empty string, so pressing tab right after "unlock " offers the whole list.

For the error, the catch block still calls method_9213, so the message still goes out as failure feedback. The command also still returns 1 on that path, which I leave alone. The message becomes "Invalid ability: " plus the raw input, then ". Valid abilities: " plus the constant names joined with ", ". The joining lives in a small helper that streams Ability.values(), maps to name and joins with Collectors. The order is declaration order, the same order unlockall iterates.

Take "/valrovik unlock jumps" as an example. Today the caller gets "Invalid ability". With the change the caller gets "Invalid ability: jumps. Valid abilities: " followed by the full list. From the status comment I know JUMP is declared before ATTACK, so JUMP appears earlier in that list. A valid call such as "/valrovik unlock attack" behaves exactly as it does now. It unlocks ATTACK, sends the full synced set and reports "Unlocked ATTACK".

The abilities subcommand follows the same pattern as status. It takes the caller with method_9207, fetches the UnlockManager with UnlockManager.get(player.method_51469()) and reads getUnlockedAbilities(player.method_5667()). First it sends a header "Abilities (n/m unlocked):", where n is the size of the unlocked set and m is Ability.values().length. Then it sends one line per constant, in declaration order, of the form two spaces, the name, " - ", and either "unlocked" or "locked". I use separate feedback lines rather than one string with embedded newlines. Each method_9226 call is one chat line, which is predictable however many constants there are.

The broadcast flag is false, matching status. This is a read-only query for the caller and should not echo to other operators. The supplier lambdas capture the loop variable and a local state string. Both are effectively final for each iteration, which the lambda needs.

I keep this separate from status instead of reworking status into the full list. Status has a documented output shape, the bracketed set with its count. Changing it would alter a message that someone may already rely on when checking their progress. A new literal adds capability without touching existing text. Like the other subcommands it sits under the same op level 2 requirement, because it hangs off the same root literal.

Take a caller who holds JUMP and ATTACK. Status still prints "Unlocked abilities (2): [JUMP, ATTACK]". Abilities prints "Abilities (2/m unlocked):", then one line per constant, with JUMP and ATTACK marked unlocked and every other constant marked locked. After /valrovik reset, the player has no map entry, so getUnlockedAbilities returns an empty set. The header then reads "Abilities (0/m unlocked):" and every line says locked. No state changes and nothing is sent over the network, so no SyncUnlocksPayload is involved. The command also does not touch ModConfig.DEBUG_MODE. While debug mode is on, abilities still reports stored unlocks, not the effective permission that checkAbility grants everyone. I think that is the more useful thing to show, because debug mode is global and already announced when toggled.

Other changes follow from this. I need imports for SuggestionProvider, Arrays, Locale and Collectors. The class Javadoc should mention completion and the new listing. The comment in the catch block should explain why the message carries the valid names. The existing comment above valueOf still holds, because unknown words and display names still land in the catch. The header comment at the top of the file talks about unlock-changing subcommands, and the new one changes nothing, so that stays accurate. ValroVikMod calls DebugCommand.register(dispatcher) with the dispatcher and needs nothing new, because the subcommand hangs off the same tree.

A test should cover several points. The suggestion provider should return every constant for an empty prefix, only matching constants for "at", and the same result for "AT". For a leading quote it should return nothing. The invalid-name path should produce the exact text with the input echoed and the joined names in declaration order, and it should still return 1. The abilities subcommand should send m + 1 feedback lines with the right locked/unlocked split, for a player with no entry and for one after unlockall. The existing unlock, unlockall, reset and status outputs should stay byte-for-byte the same.

@@ -10,8 +10,12 @@
 import com.valrovik.network.SyncUnlocksPayload;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
@@ -23,6 +27,8 @@
  * Operator commands under /valrovik that toggle debug mode and edit the caller's own unlocks.
  * Unlocks granted here cost no health; the lower max appears only when initializeHealth next runs,
  * on join or reset.
+ * The ability argument tab-completes constant names, a rejected name is answered with the list of
+ * valid ones, and /valrovik abilities shows every ability as locked or unlocked for the caller.
  */
 public class DebugCommand {
 
@@ -44,6 +50,9 @@
                 )
                 .then(class_2170.method_9247("unlock")
                         .then(class_2170.method_9244("ability", StringArgumentType.string())
+                                // Suggestions are advisory only; parsing still accepts any string
+                                // and validation stays with Ability.valueOf below.
+                                .suggests(ABILITY_SUGGESTIONS)
                                 .executes(context -> {
                                     String abilityName = StringArgumentType.getString(context, "ability");
                                     try {
@@ -67,8 +76,11 @@
                                                 true
                                         );
                                     } catch (IllegalArgumentException e) {
+                                        // Echo the rejected input and every accepted constant so
+                                        // the operator can retry without looking the names up.
                                         context.getSource().method_9213(
-                                                class_2561.method_43470("Invalid ability")
+                                                class_2561.method_43470("Invalid ability: " + abilityName
+                                                        + ". Valid abilities: " + validAbilityNames())
                                         );
                                     }
                                     // Both the success path and the invalid-name path return 1, so
@@ -142,6 +154,53 @@
                             return 1;
                         })
                 )
+                .then(class_2170.method_9247("abilities")
+                        .executes(context -> {
+                            class_3222 player = context.getSource().method_9207();
+                            UnlockManager manager = UnlockManager.get(player.method_51469());
+                            Set<Ability> unlocked = manager.getUnlockedAbilities(player.method_5667());
+                            Ability[] all = Ability.values();
+
+                            // Unlike status, this walks every constant in declaration order so
+                            // locked abilities show up too. One feedback line per ability keeps
+                            // the output readable however many constants there are.
+                            context.getSource().method_9226(
+                                    () -> class_2561.method_43470("Abilities (" + unlocked.size() + "/" + all.length + " unlocked):"),
+                                    false
+                            );
+                            for (Ability ability : all) {
+                                String state = unlocked.contains(ability) ? "unlocked" : "locked";
+                                context.getSource().method_9226(
+                                        () -> class_2561.method_43470("  " + ability.name() + " - " + state),
+                                        false
+                                );
+                            }
+                            return 1;
+                        })
+                )
         );
     }
+
+    /**
+     * Suggests Ability constant names that start with what has been typed so far. The comparison
+     * ignores case, matching the upper-casing the unlock subcommand applies before valueOf.
+     */
+    private static final SuggestionProvider<class_2168> ABILITY_SUGGESTIONS = (context, builder) -> {
+        String typed = builder.getRemainingLowerCase();
+        for (Ability ability : Ability.values()) {
+            if (ability.name().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(ability.name());
+            }
+        }
+        return builder.buildFuture();
+    };
+
+    /**
+     * Every Ability constant name in declaration order, joined with ", ".
+     */
+    private static String validAbilityNames() {
+        return Arrays.stream(Ability.values())
+                .map(Ability::name)
+                .collect(Collectors.joining(", "));
+    }
 }
